The formatter reports the difference between two positions only as a magnitude. Moving a second cursor from one side of the first to the other gives the same text and the same number, so the reader cannot tell which way the gap runs. Let whoever creates a formatter ask for differences that keep their direction, in both the text and the numeric result. Increases should carry an explicit plus, decreases a minus, and a difference that prints as zero no sign. For sectioned units, direction follows the raw order of the ends. Formatters created as today must keep giving magnitudes.

The loss of direction happens in doubleFormatDiff. For a plain unit it returns Math.abs of getDisplayed(max) minus getDisplayed(min), and for an ISectionsUnit it adds up the absolute displayed step between each pair of neighbouring samples. Either way the result cannot be negative, and formatDiff prints exactly that number. The parameters are called min and max, but nothing in the method requires them to arrive in that order, so a caller comparing two freely movable positions gets an answer that silently forgets which one was ahead.

That matters because this class serves cursor read-outs. CursorDeltaBoxGrObj builds one formatter for the horizontal cursor and two for vertical ones, and RaypathCursorDeltaBoxGrObj does the same for scan, depth and distance. A box that shows a delta is the natural place to want a direction. Neither should change on its own, though: a magnitude is a legitimate reading, and somebody probably relies on it in reports or tables. So the direction has to be something the creator of the formatter asks for.

I make it a property fixed at construction, through a second constructor that takes a boolean, with the existing one delegating to it and passing false. The alternative is a separate pair of signed methods next to formatDiff and doubleFormatDiff. Those two come from the IUnitFormatter interface, and code that holds a formatter through that type could not reach extra methods without widening the interface and every implementation of it. With a construction option, the display code keeps calling what it calls now and only the place that creates the formatter decides. The single-argument constructor stays, so CaptureTableUnitFormatter, which extends this class, and the anonymous subclass made in UnitFormatterBuilder keep compiling and keep magnitudes.

For a plain unit the signed value is simply the displayed subtraction without Math.abs. I take the sign from the displayed values and not from the raw ones, because the reader compares the result with the two displayed numbers. If a unit happens to shrink its displayed value as the raw one grows, the sign then still agrees with what is on screen.

Sectioned units need a different rule. Their difference is the total of the absolute steps, and that is not the same as the gap between the two ends. Suppose the samples display as 0, 10 and 4: the present sum is 10 plus 6, which is 16, while the ends are only 4 apart. Dropping Math.abs inside the loop would collapse 16 to 4 and change what the number means. So I keep the sum untouched and negate the whole of it when the raw max lies below the raw min. The displayed ends cannot supply that sign reliably, since a path that folds back may end where it began and still have a length. The same samples walked from the larger raw end to the smaller therefore give -16, and the other way 16.

I leave the getRawSections call as it is, with its arguments in the order the caller gave them. How the implementations treat a first argument larger than the second still has to be checked, but whatever magnitude they yield today is the magnitude the signed mode reports, so the option introduces no new dependence on that behaviour.

Zero and NaN need care. The present code replaces a NaN by 0 just before returning, and that must hold for signed differences too; negating a NaN leaves a NaN, so the existing check still catches it after the sign is applied. Negating a zero sum, however, yields negative zero, which DecimalFormat prints with a minus. I extend the same condition so that any zero result becomes plain 0. In the default mode the value is already a non-negative zero in that case, so nothing moves there.

The text side has a similar trap one step later. A small decrease can survive as a number and still round to nothing in the chosen pattern, which gives a minus in front of zeros. Comparing the formatted magnitude with the formatted zero, using the same formatter, tells me whether any visible digit is left. If none is, the magnitude is returned without a sign. I prefer that to a numeric threshold, because the pattern comes from ImpactUnitTools and depends on the unit and the value, so no fixed threshold in this class could match it.

The pattern lookup receives the difference itself today. In signed mode I pass its absolute value, so that -2.5 and 2.5 are printed with the same number of decimals even if the lookup reacts to negative values. For the plus I prepend a character to the text instead of setting a positive prefix on the DecimalFormat. That object is handed out by a shared tool and may well be reused, so altering it could leak plus signs into unrelated numbers. The minus is left to the formatter, which already knows how to write it.

To put values on it, take a plain unit whose displayed value equals the raw one and a pattern with two decimals. Today formatDiff(10.0, 12.5) and formatDiff(12.5, 10.0) both give 2.50 in a locale with a decimal point. With the option they give +2.50 and -2.50, and doubleFormatDiff gives 2.5 and -2.5. For formatDiff(10.0, 9.999) the signed number is about -0.001, which the formatter alone would print as -0.00; the new text is 0.00, while the numeric result keeps its small negative value.

A test should pin those pairs in both modes, with the default mode showing identical results for swapped arguments. It should also cover a sectioned unit whose displayed samples fold back, checking that the magnitude is the same with and without the option and that only swapping the raw ends flips the sign. Finally it should check that equal ends and a NaN end give a positive 0 and an unsigned text when signed differences are on, because those are the cases where a stray sign would creep in.

@@ -2,7 +2,9 @@
  * Same conversion and formatting contract as the default formatter, but inch wrapping applies only
  * to units the tools report as millimetre units, the decimal pattern is chosen per unit and value,
  * and the label comes from the localized resource bundle. Differences go through getDisplayed, so
- * they follow the same wrapping rule, and a NaN difference is reported as 0.
+ * they follow the same wrapping rule, and a NaN difference is reported as 0. A difference is a
+ * magnitude unless the formatter is created with signed differences, in which case it also tells
+ * the direction from the first position to the second.
  */
 package fr.pelnenia.impact.imagerie.ibst.unitFormatter;
 
@@ -21,9 +23,23 @@
 
 public class ImpactUnitFormatter implements IUnitFormatter {
     private final IROValueNode<IUnit> unitNode;
+    private final boolean signedDiff;
 
+    /**
+     * Creates a formatter whose differences are magnitudes, whatever the order of the two ends.
+     */
     public ImpactUnitFormatter(IROValueNode<IUnit> unitNode) {
+        this(unitNode, false);
+    }
+
+    /**
+     * @param unitNode   node holding the unit to format with
+     * @param signedDiff true to keep the direction in formatDiff and doubleFormatDiff, false to
+     *                   report magnitudes
+     */
+    public ImpactUnitFormatter(IROValueNode<IUnit> unitNode, boolean signedDiff) {
         this.unitNode = unitNode;
+        this.signedDiff = signedDiff;
     }
 
     @Override
@@ -55,12 +71,19 @@
     public String formatDiff(double min, double max) {
         IUnit unit = unitNode.getValue();
         double diff = doubleFormatDiff(min, max);
+        // A signed difference picks its pattern from the magnitude, so that both directions are
+        // printed with the same decimals.
         DecimalFormat formatter = ImpactUnitTools.get().getDecimalFormat(
-                unit, diff
+                unit, signedDiff ? Math.abs(diff) : diff
         );
-        return formatter.format(diff);
+        return signedDiff ? formatSigned(formatter, diff) : formatter.format(diff);
     }
     
+    /**
+     * Difference between two raw positions, in displayed units. With signed differences the result
+     * is negative when the displayed value decreases from min to max or, for a sectioned unit,
+     * when the raw max lies below the raw min.
+     */
     @Override
     public Double doubleFormatDiff(double min, double max) {
         IUnit unit = unitNode.getValue();
@@ -70,12 +93,21 @@
             for (int i = 0; i < samples.length - 1; i++) {
                 diff += Math.abs(getDisplayed(samples[i + 1]) - getDisplayed(samples[i]));
             }
+            // The sum is a length along the sections, which may fold back in displayed values, so
+            // only the raw order of the ends gives its direction.
+            if (signedDiff && max < min) {
+                diff = -diff;
+            }
         } else {
-            diff = Math.abs(getDisplayed(max) - getDisplayed(min));
+            diff = getDisplayed(max) - getDisplayed(min);
+            if (!signedDiff) {
+                diff = Math.abs(diff);
+            }
         }
         // A NaN from either end, or from any section step, propagates through the sum, so it is
-        // replaced by 0 before returning.
-        if(Double.isNaN(diff)) {
+        // replaced by 0 before returning. A negative zero is replaced too, as it would print a
+        // minus sign.
+        if(Double.isNaN(diff) || diff == 0) {
             diff = 0;
         }
         return diff;
@@ -106,4 +138,17 @@
     public String formatWithUnit(double number) {
         return format(number) + " " + getSuffix();
     }
+
+    /**
+     * Formats a difference with an explicit sign, or without any sign when it prints as zero.
+     */
+    private String formatSigned(DecimalFormat formatter, double diff) {
+        String magnitude = formatter.format(Math.abs(diff));
+        // Compared as text, because the number of decimals depends on the pattern.
+        if (magnitude.equals(formatter.format(0.0))) {
+            return magnitude;
+        }
+        // The plus is added here rather than set on the formatter, which may be shared.
+        return diff > 0 ? "+" + magnitude : formatter.format(diff);
+    }
 }
